The two fan-list loaders each build their own copy of the same success observer, which hands the page and the total count to showFans. Any change to how a loaded page is reported has to be made twice and can drift. Both should share one definition and keep today's behaviour.

Both loadFansList and loadMutualList call a different model method, fetchFans or fetchFollowers. After that the pipelines are the same: they apply the schedulers, bind to the view's lifecycle, and subscribe an anonymous BaseObserver of ListResp of FansResult. Its onSuccess calls mRootView.showFans with data.getList() and data.getTotalCount(). The doc comment on loadMutualList even says it reports through the same showFans as loadFansList. That shared intent is only kept by hand-copied code, so a change to reporting, such as handling an empty page, could reach one list type and miss the other.

I plan to move the observer into a private method that returns a new BaseObserver each time it is called. Both loaders will then subscribe with it. I prefer this to pulling the whole compose chain into a helper that takes the upstream stream. That route needs the exact reactive stream type named in this class, and the class never spells it out today. Returning the observer needs no new import and keeps each loader's chain readable in place. The follow and unfollow observers stay as they are. Their codes and their success logic really differ, and forcing them into one shape would make the count handling harder to follow.

The helper has to build a fresh observer on every call, not hold a shared instance. An observer carries per-subscription state, and a refresh can overlap a load-more. Building it at call time also means rxErrorHandler is read when the request starts, just as it is now, so the note about late injection still holds unchanged.

Behaviour does not change. A fans page with a list of 20 items and a total count of 57 still reaches showFans as that list and 57. A mutual-list page with an empty list and a count of 0 still reaches showFans as the empty list and 0. A test should pin this down: for each loader, a successful response reaches showFans with the same list and count, and each load subscribes its own observer.

@@ -82,12 +82,7 @@
         mModel.fetchFans(userId, lastId, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ListResp<FansResult>>(rxErrorHandler, mRootView) {
-                    @Override
-                    public void onSuccess(@NonNull ListResp<FansResult> data) {
-                        mRootView.showFans(data.getList(), data.getTotalCount());
-                    }
-                });
+                .subscribe(newFansObserver());
     }
 
     /**
@@ -98,11 +93,18 @@
         mModel.fetchFollowers(userId, lastId, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ListResp<FansResult>>(rxErrorHandler, mRootView) {
-                    @Override
-                    public void onSuccess(@NonNull ListResp<FansResult> data) {
-                        mRootView.showFans(data.getList(), data.getTotalCount());
-                    }
-                });
+                .subscribe(newFansObserver());
+    }
+
+    /**
+     * Builds a fresh observer per request that hands the page and the total count to showFans.
+     */
+    private BaseObserver<ListResp<FansResult>> newFansObserver() {
+        return new BaseObserver<ListResp<FansResult>>(rxErrorHandler, mRootView) {
+            @Override
+            public void onSuccess(@NonNull ListResp<FansResult> data) {
+                mRootView.showFans(data.getList(), data.getTotalCount());
+            }
+        };
     }
 }
